The GPS location validator applies one fixed age limit to every fix, so code that needs a fresher position cannot ask for one, and code that could accept an older fix cannot say so. Let whoever creates a validator choose the maximum age in milliseconds, and reject a negative limit. Validators created without a limit, and existing direct recency checks, must behave as they do today.

The age rule sits in `isLocationRecent`, which subtracts `locationTime` from the current time and compares the result with the constant `THREE_MIN`. `isValid` calls it with only `it.time`, and the class has no constructor parameters, so the limit is the same for every instance. A screen that wants a fix from the last minute has to repeat the age check itself after the validator has already said yes. I want the limit to be a property of the validator, because that is the object that decides whether a fix is usable.

The simplest route would be to change `THREE_MIN`, but that moves the limit for everybody. `LocationHelper` also reads that constant, and `AccuracyBasedLocationValidator` calls `isLocationRecent(it.time)` directly, so both would shift without having asked for it. A mutable limit next to the shared counters would be worse, since one instance could alter the result of another. A constructor parameter `maxAgeMillis`, passed on to a second parameter of `isLocationRecent`, keeps each choice local. Both parameters default to `THREE_MIN.toLong()`, so creating a validator with no arguments and calling the recency check with only a time both still compile and use the old limit.

Take a fix that is 120000 milliseconds old. Today its age is compared with 300000, so it counts as recent and goes on to the accuracy check. With the default it still does. With `maxAgeMillis = 60000L` the comparison `120000 > 60000` is true, so `timeInvalidCount` goes up and the fix is rejected. In the other direction, a fix that is 400000 milliseconds old is rejected today, but a validator created with `600000L` lets it through to the accuracy check.

The comparison stays strict, so a fix whose age equals the limit is still recent. A timestamp in the future still gives a negative age and passes under any limit of zero or more. A negative limit would reject even a fix taken at this instant, which is almost certainly a mistake by the creator, so I fail at construction with `require` rather than let every current fix be turned down. Stricter instances add their rejections to the same shared `timeInvalidCount`, so that count can grow faster once someone uses a short limit. I accept that, because it still counts fixes rejected for age. The comment at the top names `THREE_MIN` as the only limit, so it has to change as well.

A test should pin down that the default accepts a fix 120000 milliseconds old, that a 60000 limit rejects the same fix and raises `timeInvalidCount` by one, and that a 600000 limit accepts a sufficiently accurate fix of age 400000. It should also check that a limit of -1 throws `IllegalArgumentException`. The age comes from `System.currentTimeMillis()`, so the test values should stay well away from the exact boundary.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a device fix is usable: it must be no older than THREE_MIN milliseconds, and its
+ * Decides whether a device fix is usable: it must be no older than the maxAgeMillis passed to the
+ * constructor, which is THREE_MIN milliseconds unless the creator sets another limit, and its
  * accuracy must lie between 0 and 200 inclusive. Each rejection increments a shared counter and
  * logs an InvalidLocationEvent through Jumbo. The counters build up across isValid calls and the
  * validators' findLocation calls until reportPerfTrace sends them with the trace and zeroes them.
@@ -15,13 +16,24 @@
 import com.zomato.android.locationkit.utils.LocationHelper
 import com.zomato.commons.perftrack.TraceManager
 
-class ZomatoGPSLocationValidator : LocationValidator {
+/**
+ * @param maxAgeMillis the greatest age, in milliseconds, at which a fix is still accepted. The
+ * default is THREE_MIN, whose value is 300000, so it allows five minutes. Must not be negative.
+ */
+class ZomatoGPSLocationValidator(
+    private val maxAgeMillis: Long = THREE_MIN.toLong()
+) : LocationValidator {
+
+    init {
+        // A negative limit would reject even a fix taken at this instant.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     override fun isValid(location: Location?): Boolean {
 
         // A null location skips every check and returns false.
         location?.let {
-            if (isLocationRecent(it.time)) {
+            if (isLocationRecent(it.time, maxAgeMillis)) {
                 val accuracy = it.accuracy
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Result is not used; the accuracy range is checked on every SDK level
@@ -62,11 +74,18 @@
         var timeInvalidCount = 0
         var accuracyInvalidCount = 0
 
-        fun isLocationRecent(locationTime: Long): Boolean {
+        /**
+         * Tells whether a fix taken at locationTime is at most maxAgeMillis old. A rejection adds
+         * to the shared timeInvalidCount, whichever limit was used.
+         */
+        fun isLocationRecent(
+            locationTime: Long,
+            maxAgeMillis: Long = THREE_MIN.toLong()
+        ): Boolean {
             // A timestamp in the future gives a negative age and counts as recent.
             val locationAge = System.currentTimeMillis() - locationTime
 
-            return if (locationAge > THREE_MIN) {
+            return if (locationAge > maxAgeMillis) {
                 timeInvalidCount++
                 val builder = EventRecord.newBuilder()
                 builder.eventName = "InvalidLocationEvent"
